The demo page gets out of step when its view is rebuilt, for example when the pager drops and recreates it. The fragment remembers that the demo already played. The new view still starts with the video hidden, so the first tap on pass-demo no longer starts it. A video that is playing when the view goes away should also be stopped. Every fresh view should behave like the first one.

`onViewCreated` looks up each required view and builds the binding. It then sets a fixed starting state: `ppl6` is visible, the `VideoView` is `GONE`, and `passdemo` gets a `VideoPlayClickListener`. That listener toggles `hasPlayed` on the fragment. It checks `!demoFragment.hasPlayed`, sets it to true on one branch and back to false on the other. `hasPlayed` is a field of the fragment, not of the view. `onDestroyView` only nulls `binding` and clears `viewCache`, so the flag survives when the view is destroyed. The fragment is created by the pager adapter, so losing and rebuilding the view while the fragment lives on is a normal path, not a rare one.

Here is the sequence today. The first view appears with `hasPlayed` false, and one tap on pass-demo sets it to true and probably starts the video. The user swipes away, and the view is destroyed while `hasPlayed` stays true. The new view comes up with the video `GONE` again. The first tap now takes the other branch, sets `hasPlayed` to false and most likely does not play anything, so a second tap is needed. After the change, the rebuilt view starts with `hasPlayed` false, which matches the hidden video. The first tap plays, exactly as on the first visit.

I put the reset next to the other starting-state lines in `onViewCreated`, because that is where the hidden video and the flag must agree. I also reset it in `onDestroyView`, so the fragment holds no stale "played" state between views. Moving `hasPlayed` into the listener is not an option, since the listener reads and writes it on the fragment. Resetting it once in the fragment keeps that contract intact.

When the view goes away mid-playback, I want the video stopped explicitly, so the reset flag describes a stopped player. I don't want to rely on the surface teardown for that. `binding` is nulled there, and I do not want to depend on its field names. The fragment already has `viewCache`, which `onDestroyView` clears but nothing fills. I store the `VideoView` in `viewCache` under its id when the binding is built. In `onDestroyView`, I fetch that entry, call `stopPlayback()` if it is a `VideoView`, and then clear the cache as before. If `onViewCreated` failed with the missing-view exception, nothing was cached and the `instanceof` check skips the stop. Calling `stopPlayback()` on a video that never started is harmless. The doc comment on `onDestroyView` and the starting-state comment both need updating to describe this.

A test should get the demo page, tap pass-demo, destroy and recreate the view, and assert that `hasPlayed` is false. It should then check that a single tap sets `hasPlayed` to true again. A second check is that destroying the view while the video plays leaves it stopped and leaves `viewCache` empty.

@@ -35,12 +35,18 @@
     }
 
     /**
-     * Drops the binding and clears the view cache so no view references outlive the destroyed
-     * view.
+     * Stops a demo video that may still be playing, resets the played flag because the next view
+     * starts with the video hidden again, then drops the binding and clears the view cache so no
+     * view references outlive the destroyed view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        View cachedVideo = viewCache.get(com.khapalstudio.chat.ai.assistant.ai.chatbot.R.id.demovideoview);
+        if (cachedVideo instanceof VideoView) {
+            ((VideoView) cachedVideo).stopPlayback();
+        }
+        hasPlayed = false;
         binding = null;
         viewCache.clear();
     }
@@ -90,8 +96,14 @@
                                                     // view was found.
                                                     DemoBinding splashVideoBinding = new DemoBinding(root, actioncontainer, democontainer, demovideoview, root, layout_root, opencamera, passdemo, ppl6, prevtexterinfo, secinfo, selectfromgallery, textinfocontainer);
                                                     binding = splashVideoBinding;
-                                                    // Starting state: ppl6 is shown and the video stays
-                                                    // hidden until pass-demo is clicked.
+                                                    // Kept so onDestroyView can stop playback even after
+                                                    // the binding is dropped.
+                                                    viewCache.put(com.khapalstudio.chat.ai.assistant.ai.chatbot.R.id.demovideoview, demovideoview);
+                                                    // Starting state: ppl6 is shown, the video stays
+                                                    // hidden until pass-demo is clicked, and the played
+                                                    // flag matches that hidden video even when the view
+                                                    // is recreated.
+                                                    hasPlayed = false;
                                                     ppl6.setVisibility(View.VISIBLE);
                                                     demovideoview.setVisibility(View.GONE);
                                                     passdemo.setOnClickListener(new VideoPlayClickListener(splashVideoBinding, this));
